getSameUidProcesses sets the fields of each ProcessDetails by hand, although buildProcessInfo already does that job, so a change to how a record is filled in has to be made twice. getCurrentProcess also turns every process of the app into a record only to return one of them. Please simplify this so that a record is assembled in one place, and looking up the current process builds a record only for that process. Public signatures, the order and content of the list, the default-process marking and the fallback for a missing pid must stay as they are.

getSameUidProcesses does three jobs in one body. It asks ActivityManager for the running processes, keeps the entries whose uid equals the app's uid, and converts each one into a ProcessDetails. The conversion opens its own ProcessDetails.builder() and calls setProcessName, setPid, setImportance and setDefaultProcess. buildProcessInfo, which ends just above with setDefaultProcess and build(), exists for exactly this purpose, so the knowledge of how a record is filled in lives in two places. If a record ever needs another field, one of the two is easily forgotten, and listed processes would then differ from the fallback record.

The second awkwardness follows from the first. Because filtering and conversion are fused, getCurrentProcess can only reach the filtered processes through a list of finished records. It builds a ProcessDetails for every process of the app, compares each pid with myPid, and drops all but one. The cost is small, but the code hides what the lookup needs, which is just the platform entry with the right pid.

The smallest step would be to call buildProcessInfo inside the existing map and stop there. That removes the repeated setters but leaves the lookup going through converted records. I prefer to split the function along its real seam. One private function returns the filtered RunningAppProcessInfo entries, and one private extension converts a single entry through buildProcessInfo. getSameUidProcesses then maps the conversion over the entries, while getCurrentProcess picks an entry first and converts only that one.

The rule for a default process needs a single home too, now that two functions convert entries. I let the conversion take the Context and compare processName with context.applicationInfo.processName itself. Passing the name in would also work, but both callers would then have to know which name counts as the default. The price is that applicationInfo is read once per converted entry instead of once per call, which is only a property access on the context and does not matter for a handful of processes.

Take an app with uid 10123 whose process name is com.example.app. Suppose the platform reports com.example.app with pid 4200, com.example.app:sync with pid 4210, both under uid 10123, and a third entry under uid 10200. When getCurrentProcess runs in pid 4210, the present lines build two records and return the second, with defaultProcess false because the names differ. The new lines filter to the same two entries, pick pid 4210, and build one record with the same name, pid, importance and false flag. getSameUidProcesses gives both records in both versions, in the same order, with defaultProcess true only for pid 4200.

If ActivityManager is unavailable or runningAppProcesses is null, the filtered list is still empty. getSameUidProcesses then returns an empty list, and getCurrentProcess reaches buildProcessInfo(currentProcessName(), myPid) as it does today. The safe call before the conversion keeps that route: a missing entry gives null, and the elvis operator takes over. The conversion itself never returns null, so a match cannot slip into the fallback. One theoretical difference remains. An entry of another process that cannot be converted, probably only one without a name, can no longer disturb the lookup of the current process, because it is not converted there.

Two comments have to move with the code. The explanation of the empty list belongs on the function that now queries ActivityManager. The header says that getCurrentProcess searches the list that getSameUidProcesses returns, which stops being true, so it should say that the same running processes are searched and only the match becomes a record. The entry type also needs an import, since the private signatures mention it.

A test should pin the results rather than the structure. With a mix of uids it should check the order and all four fields of each listed record, including the default flag for a main and a secondary process. For the current process it should cover a pid that is present, a pid that is absent, and a null process list, where the record carries myPid and defaultProcess is false.

@@ -2,12 +2,14 @@
  * Builds ProcessDetails records that describe Android processes. getSameUidProcesses asks
  * ActivityManager for the running processes and keeps those that share the app's uid. It marks a
  * process as default when its name matches the application's process name. getCurrentProcess
- * searches that list for this process's pid. If the pid is not there, it falls back to
- * buildProcessInfo with a name read from the platform.
+ * searches the same running processes for this process's pid and builds a record only for the
+ * match. If the pid is not there, it falls back to buildProcessInfo with a name read from the
+ * platform. Every record is assembled in buildProcessInfo.
  */
 package crashreport
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -31,29 +33,13 @@
         .setDefaultProcess(defaultProcess)
         .build()
 
-    fun getSameUidProcesses(context: Context): List<ProcessDetails> {
-        val myUid = context.applicationInfo.uid
-        val myProcessName = context.applicationInfo.processName
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // If ActivityManager is unavailable or the process list is null, the result is an empty
-        // list rather than an exception.
-        return (activityManager?.runningAppProcesses ?: emptyList())
-            .filterNotNull()
-            .filter { it.uid == myUid }
-            .map { procInfo ->
-                ProcessDetails.builder().run {
-                    setProcessName(procInfo.processName)
-                    setPid(procInfo.pid)
-                    setImportance(procInfo.importance)
-                    setDefaultProcess(procInfo.processName == myProcessName)
-                }.build()
-            }
-    }
+    fun getSameUidProcesses(context: Context): List<ProcessDetails> =
+        runningSameUidProcesses(context).map { it.toProcessDetails(context) }
 
     fun getCurrentProcess(context: Context): ProcessDetails {
         val myPid = Process.myPid()
-        return getSameUidProcesses(context).firstOrNull { it.pid == myPid }
+        return runningSameUidProcesses(context).firstOrNull { it.pid == myPid }
+            ?.toProcessDetails(context)
             ?: buildProcessInfo(currentProcessName(), myPid)
     }
 
@@ -66,4 +52,23 @@
         Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
         else -> ""
     }
+
+    /**
+     * If ActivityManager is unavailable or the process list is null, the result is an empty list
+     * rather than an exception.
+     */
+    private fun runningSameUidProcesses(context: Context): List<RunningAppProcessInfo> {
+        val myUid = context.applicationInfo.uid
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return (activityManager?.runningAppProcesses ?: emptyList())
+            .filterNotNull()
+            .filter { it.uid == myUid }
+    }
+
+    private fun RunningAppProcessInfo.toProcessDetails(context: Context): ProcessDetails =
+        buildProcessInfo(
+            processName, pid, importance,
+            defaultProcess = processName == context.applicationInfo.processName
+        )
 }
